The banner ad slot holder has nowhere to put a rendered ad. It finds the frame and card containers but never fills them. The page-selection call it receives from the banner item holder is an empty body, so a selected or unselected page looks the same.

The slot should be able to host one rendered ad view at a time. It should show that view only while its page is selected. When the slot is rebound to different ad data, the previous ad view should be dropped so that recycled slots never show a stale ad.

The holder looks up two containers in its constructor: `vLayoutContainer`, the `FrameLayout` found by `R.id.frame_container`, and `mAdParentContainer`, the `CardView` found by `R.id.ad_root_container`. After that, nothing puts anything into them. There is a `private View mAdView` field that is declared and never written. `setAdData(boolean isVisible)` has an empty body. `setInfoStreamAd` only overwrites `mInfoStreamAd`. The slot therefore has containers and ad data but no way to carry the view that actually renders the ad.

The page-selection signal already reaches this class. The banner item holder calls `setAdData(isSeleted)` when the selected page changes, and `setAdData(true)` on another path. Today that flag is thrown away, so an ad on an off-screen page is treated exactly like the one the user is looking at. For a rendered ad, and especially one that animates or plays video, that is the gap worth closing first. The selection information is already arriving; only the handling is missing.

I want a public `setAdView(View)` that hosts one view in `vLayoutContainer`, plus a small `hasAdView()` query. I also want `setAdData` to record the selection state and apply it to the hosted view. The `mAdView` field already exists for exactly this purpose, so I fill it rather than inventing a parallel field.

Attaching the view has a few cases.

If the same view is passed again, nothing should happen. Removing and re-adding it would cause a layout pass for no reason. The identity check `adView == mAdView` handles this, and it also makes `setAdView(null)` a no-op when nothing is hosted.

Otherwise the container is emptied with `removeAllViews()`, which is safe because the container exists only to carry the ad. The new view may still belong to another parent, for example a holder that hosted it earlier, and `addView` would throw in that case. So before adding it, I detach it from any `ViewGroup` parent. I use the `ViewParent` and `ViewGroup` imports already in the file, which means no new import is needed. The view is added with `MATCH_PARENT` in both directions so it fills the frame, and the card is made `VISIBLE`.

Passing null clears the slot and sets the card to `GONE`. Leaving an empty rounded card on the page would look broken.

The order of calls matters. `setAdView` may run before or after the selection call, so the selection must be stored, not only applied. I add a `mIsSelected` field. `setAdData` stores into it, and a shared private `applyAdViewVisibility()` runs both from `setAdData` and right after a view is attached. That helper sets the hosted view to `VISIBLE` while selected and to `INVISIBLE` otherwise.

I choose `INVISIBLE` rather than `GONE` for the unselected state because the page keeps its size inside the pager, while the view stops drawing. I choose the hosted view rather than the card so that a hidden ad is never confused with an empty slot. Hiding the card stays reserved for having no ad at all.

The default for `mIsSelected` is `true`. A view attached before any selection call therefore shows, which matches how the slot behaves today. This is the least surprising default for the `setAdData(true)` path as well.

I considered driving visibility from the existing `isViewVisible` check instead of the caller's flag. It requires at least half the parent's width on screen. During a page swipe that answer changes frame by frame, and nothing re-runs the check, so it would freeze whatever it saw at the moment of the call. The explicit selection flag from the item holder is the steadier signal. The same reasoning keeps me away from `setOnAdCloseListener`, whose `isVisible` local also comes from `isViewVisible` and stays as it is.

`requestAd` and `isRequestAd` are left alone because loading an ad is a separate concern from hosting one.

Recycling is the other edge. The adapter calls `setOnAdCloseListener(wrapper.infoStreamAd, listener)` and then `setInfoStreamAd(wrapper.infoStreamAd)` on each bind. If the holder previously carried a view for another ad, that view would stay on screen under the new data. So `setInfoStreamAd` compares references, and when the incoming data is a different object it calls `setAdView(null)` before storing it.

On the very first bind, `mAdView` is still null, so `setAdView(null)` returns at the identity check and the card's visibility is untouched. On a rebind with the same data object, the comparison is equal and the hosted view stays. I mend the method's comment to say that a new view must be attached after the data, since calling it the other way round would drop the fresh view.

Consider two examples with the new code. A holder receives `setAdView(v)` while `mIsSelected` is still `true`: `v` is added to the frame, the card becomes `VISIBLE`, and `v` is `VISIBLE`. A later `setAdData(false)` sets `mIsSelected` to false and `v` to `INVISIBLE`. Under the present code that `setAdData(false)` does nothing at all.

In a second case, the holder is rebound from ad data A to a different object B while hosting `v`. `setInfoStreamAd(B)` removes `v`, nulls `mAdView` and makes the card `GONE`. Today `setInfoStreamAd` only swaps the field.

For existing callers nothing observable changes until something calls `setAdView`. Without a hosted view, `setAdData` only records a boolean, `applyAdViewVisibility` skips the null view, and `setInfoStreamAd` hits the early return. The adapter and item holder keep compiling and behave as today. The class header comment and the `mAdView` field get short notes so they describe the new role.

A test on a holder built from an item view that contains both `R.id.frame_container` and `R.id.ad_root_container` should pin down several things:
- attaching a view makes it the frame's only child and the card `VISIBLE`;
- `setAdData(false)` before attaching leaves the attached view `INVISIBLE`;
- attaching a view that already has another parent moves it without throwing;
- setting the same view twice keeps a single child;
- `setAdView(null)` leaves the frame empty and the card `GONE`;
- `setInfoStreamAd` with a different object clears a hosted view while the same object keeps it;
- `hasAdView()` follows each of these steps.

@@ -2,6 +2,8 @@
  * Holds one ad slot in the banner. It finds the frame and card containers in its layout and stores
  * the activity, listener and ad data that the adapter passes in at bind time. It also carries
  * helpers that test whether a view is on screen and that throttle repeated clicks by time.
+ * A rendered ad view can be hosted in the frame container; it is shown only while the page is
+ * selected and is dropped when the holder is rebound to different ad data.
  */
 package com.obnolor.shida.tq.main.banner.holder;
 
@@ -28,7 +30,15 @@
     private final Activity mActivity;
     private BxHomeVideoBannerAdapter.BannerVideoListener mOnItemClickListener;
     private InfoStreamAdData mInfoStreamAd;
+    /**
+     * The rendered ad view currently hosted in {@link #vLayoutContainer}, or null when empty.
+     */
     private View mAdView;
+    /**
+     * Last selection state passed to {@link #setAdData(boolean)}; starts true so a view attached
+     * before any selection call is shown.
+     */
+    private boolean mIsSelected = true;
     /**
      * Time of the last accepted click in epoch milliseconds; it starts at 0, so the first check
      * always passes.
@@ -85,11 +95,47 @@
 
     /**
      * 设置广告数据
+     * Binding a different ad object drops the hosted ad view, so attach a new view after this call.
      *
      * @param infoStreamAd
      */
     public void setInfoStreamAd(InfoStreamAdData infoStreamAd) {
+        if (infoStreamAd != mInfoStreamAd) {
+            setAdView(null);
+        }
         this.mInfoStreamAd = infoStreamAd;
+    }
+
+    /**
+     * Hosts the given rendered ad view in the frame container, replacing any earlier one, and shows
+     * the card. The view follows the current selection state. Passing null empties the frame and
+     * hides the card.
+     */
+    public void setAdView(View adView) {
+        if (adView == mAdView) {
+            return;
+        }
+        vLayoutContainer.removeAllViews();
+        mAdView = adView;
+        if (adView == null) {
+            mAdParentContainer.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        vLayoutContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdParentContainer.setVisibility(View.VISIBLE);
+        applyAdViewVisibility();
+    }
+
+    /**
+     * Returns true when a rendered ad view is currently hosted.
+     */
+    public boolean hasAdView() {
+        return mAdView != null;
     }
 
     /**
@@ -105,6 +151,18 @@
 
     }
 
+    /**
+     * Records whether this page is the selected one. The hosted ad view is VISIBLE while selected
+     * and INVISIBLE otherwise, so it keeps its place but does not draw off-page.
+     */
     public void setAdData(boolean isVisible) {
+        mIsSelected = isVisible;
+        applyAdViewVisibility();
+    }
+
+    private void applyAdViewVisibility() {
+        if (mAdView != null) {
+            mAdView.setVisibility(mIsSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
